A toggle toolbar button's border often ends up showing the wrong state. When it is toggled with its keyboard shortcut, the border does not change at all, and since both states use the same icon, nothing shows that it is now on or off. After the first mouse press the button also behaves as if it were always pressed: enabling it while the pointer is over it shows the pressed-in bevel on a button that is not pressed. A selected button can also get the hover bevel. The border should always match the current selection, enabled state, hover and press, however the button was toggled.

The button shows its selection only through its border, because the same icon is used for both states. Today the border is set from four places: the mouse listener, setSelected, setEnabled and the constructor. Each one sets it in its own way, and they depend on two flags, mouseEntered and mousePressed. These paths do not agree with each other, and some transitions never reach any of them.

The first gap is the keyboard shortcut. setKeyStroke binds the keystroke to an action that calls doClick. doClick toggles the selection through the button model and fires the action listener, but it produces no mouse events. The overridden setSelected is not reached either, since the model flips its own selected state. So a button with bEmpty that is switched on by its shortcut stays at bEmpty while isSelected() is true. If it had bLowered, switching it off leaves the lowered bevel in place. Take a button named "grid" that is unselected and not hovered. Pressing its shortcut today sends "gridSelected" to the observers but leaves the border empty. With the fix, the same keystroke leaves it lowered.

The second gap is the press flag. mousePressed is set to true in mousePressed and never cleared: mouseReleased is empty and mouseExited does not touch it. setEnabled reads that flag whenever mouseEntered is true. Suppose the pointer enters an unselected button and the user clicks twice, so the button ends up deselected. If a caller then runs setEnabled(true) while the pointer is still over it, the present code first clears the border and then, because mousePressed is still true, sets bLowered. The button looks pressed in although nothing is pressed. After the fix, the release clears the flag, so the same sequence gives raisedBevelBorder, the normal hover look.

The third gap is that mouseEntered returns early for a selected button without recording the hover. This has two effects. A button deselected by a click under the pointer is treated as not hovered until the pointer leaves and enters again. And setEnabled can put raisedBevelBorder on a selected button when mouseEntered was set while it was still unselected and mousePressed is false, for example after setSelected(true) from code while hovering.

I do not want to add more special cases to each path. Instead, one private method will derive the border from the current facts. A selected button shows bLowered, or bRaised while it is pressed under the pointer and enabled, which previews the deselect as the press handler does today. An enabled, unselected button under the pointer shows bLowered while pressed and otherwise raisedBevelBorder, together with the same setBorderPainted and setFocusPainted calls as before. Every other case shows bEmpty. The mouse listener then only updates the flags and calls this method. mouseEntered records the hover for selected buttons too, and mouseReleased clears mousePressed. The action listener calls the method as well, which covers doClick and any other path that fires the action. setSelected, setEnableable(false) and setEnabled use it too. In setEnabled I keep the existing guard on mouseEntered, so a call without hover changes nothing about borders, just as now.

Some behaviour changes slightly. A disabled button that is pressed now shows the border that matches its selection instead of keeping whatever it had. A selected button that was pressed and dragged out now returns to bLowered on exit instead of keeping bRaised, which is correct because releasing outside does not toggle it. setSelected(false) under the pointer now gives the hover border instead of bEmpty. The observer events, their command texts, the shortcut binding and the enableable locking all stay as they are.

On ordering: during a click, the look and feel's own mouse listener is probably registered before ours, so the selection has already flipped when our mouseReleased runs. Even if the order differs, the action listener refreshes the border after the flip, and the release handler refreshes it again once the press flag is cleared. The final state is right either way.

A test should create a button with a shortcut and check the border after doClick in both directions. It should send synthetic enter, press and release events and then assert that setEnabled(true) under hover gives raisedBevelBorder. It should also check that setEnableable(false) while hovering over an unselected button drops the hover bevel.

@@ -65,6 +65,9 @@
     public void actionPerformed(ActionEvent e) {
       // JToggleButton has already flipped the selection when the action fires, for doClick as well
       // as for a mouse click, so isSelected here gives the new state.
+      // The border is brought in line with the new state here as well, because a keyboard
+      // shortcut goes through doClick and never reaches the mouse listener.
+      refreshBorder();
       Diagnostic.trace(9,"ToolBarButton.action = "+((ToggleToolBarButton)e.getSource()).getActionCommand()+(isSelected()?SELECTED_SUFFIX:DESELECTED_SUFFIX));
       fireObserve(new ObserveEvent(e.getSource(), ((ToggleToolBarButton)e.getSource()).getActionCommand()+(isSelected()?SELECTED_SUFFIX:DESELECTED_SUFFIX),e.getSource(),e.getSource()));
     }
@@ -129,34 +132,25 @@
     setHorizontalTextPosition(SwingConstants.CENTER);
     addMouseListener(new MouseAdapter(){
       public void mouseEntered(MouseEvent e){
-        // While selected, the button keeps its lowered border, so hovering neither changes it nor
-        // sets mouseEntered.
-        if(isSelected()){
-          return;
-        }
+        // The hover is recorded for selected buttons too, so a button deselected under the
+        // pointer still gets its hover border.
         mouseEntered = true;
-        if (!isEnabled())
-          return;
-        setBorder(raisedBevelBorder);
-        setBorderPainted(true);
-        setFocusPainted(true);
+        refreshBorder();
       }
       public void mouseExited(MouseEvent e){
         mouseEntered = false;
-        if(!isSelected()){
-          setBorder(bEmpty);
-        }
+        refreshBorder();
       }
       public void mousePressed(MouseEvent e){
         mousePressed = true;
-        if (!isEnabled())
-          return;
-        // Pressing a selected button shows the raised bevel, since the click will deselect it; an
-        // unselected one shows lowered.
-        setBorder(isSelected()?bRaised:bLowered);
+        refreshBorder();
       }
       public void mouseClicked(MouseEvent e){}
-      public void mouseReleased(MouseEvent e){}
+      public void mouseReleased(MouseEvent e){
+        // Clearing the flag here keeps a past press from being taken for a current one.
+        mousePressed = false;
+        refreshBorder();
+      }
     });
     // Starts with no visible border until it is hovered or selected.
     setBorder(bEmpty);
@@ -182,7 +176,7 @@
    */
   public void setSelected(boolean b){
     super.setSelected(b);
-    setBorder(isSelected()?bLowered:bEmpty);
+    refreshBorder();
   }
   /**
    * false disables the button and locks it; true only unlocks it and leaves it disabled until
@@ -192,6 +186,7 @@
     enableable = value;
     if(!value && isEnabled()){
       super.setEnabled(false);
+      refreshBorder();
     }
   }
   /**
@@ -201,24 +196,33 @@
   public void setEnabled(boolean value) {
     if (enableable)
       super.setEnabled(value);
-    // With the pointer over the button, an unselected one loses its hover border first; if the
-    // button is still enabled, the lowered or raised bevel is then restored according to
-    // mousePressed.
+    // With the pointer over the button, the border is recomputed from the actual state.
     if(mouseEntered){
-      if (!isSelected())
-        setBorder(bEmpty);
-      if (mousePressed){
-        if (!isEnabled())
-          return;
+      refreshBorder();
+    }
+  }
+  /**
+   * Picks the border from the selection, the enabled state and the hover and press flags: a
+   * selected button shows the lowered bevel, or the raised one while pressed under the pointer;
+   * an enabled unselected button under the pointer shows the lowered bevel while pressed and the
+   * hover border otherwise; anything else shows no border.
+   */
+  private void refreshBorder(){
+    if(isSelected()){
+      setBorder(mousePressed && mouseEntered && isEnabled()?bRaised:bLowered);
+    }
+    else if(mouseEntered && isEnabled()){
+      if(mousePressed){
         setBorder(bLowered);
       }
       else{
-        if (!isEnabled())
-          return;
         setBorder(raisedBevelBorder);
         setBorderPainted(true);
         setFocusPainted(true);
       }
+    }
+    else{
+      setBorder(bEmpty);
     }
   }
   //------------------------------------------------------------------------------------------
